The binding for the release-dynamic screen resolves its five required children through a labelled block. A shared `id` variable is reassigned before every lookup, and each one is followed by its own null check and `break`. Adding, removing or reordering a child means keeping several scattered lines in step, and it is easy to forget the `id` assignment and report the wrong view.

Each lookup should be a single readable statement. The behaviour must not change: the same lookup order, the same exception type and message naming the first missing id, the same returned binding, and exceptions from the title bar binding still propagating untouched.

Today `bind` declares `int id` up front and opens a `missingId:` labelled block. For each of the five children it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and on null executes `break missingId`. After the block, the code turns the still-held `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` carrying "Missing required view with ID: " plus that name. Reaching the end of the block successfully returns the new binding, so the throw only runs through the break path.

The awkward part is that the lookup and its error reporting are coupled only through the mutable `id` variable and control flow. Every child costs five lines, the same three-step pattern appears five times, and the correctness of the message depends on `id` being reassigned before each lookup. If someone copies a lookup and forgets the reassignment, the exception silently names the previous child. The label and the `break` also make the method read as though something unusual is happening, when it is really a plain "find or fail".

I want a small private generic helper that takes the root and an id, performs the `findChildViewById` call, and throws the same `NullPointerException` with the same concatenated message when the result is null. Otherwise it returns the typed view. Because `findChildViewById` is itself generic over `T extends View`, the helper can just be `<T extends View> T` and let each declaration drive inference. `TextView btnConfirm = requireChild(rootView, R.id.e1)` gets a `TextView`, the `EditText` and `RecyclerView` lines get their types, and the title bar stays a plain `View`. The unchecked-cast behaviour is exactly what `findChildViewById` already had.

I could instead keep the labelled block and only shorten it, or build an array of ids and loop. The loop loses the distinct static types of the five fields and would need casts. Keeping the block keeps the mutable `id`. The helper is the only option that removes both the repetition and the coupling while the call sites stay typed. It is also private, so the public `inflate`, `bind`, `getRoot` and field names that the activity relies on through `TransparentStatusBar2UI<ReleaseDynamicBinding>` are untouched.

Order is preserved because the five calls stay in the same sequence as the current lookups (e1, j8, a03, a89, apw), each a separate statement. The first null still throws before any later lookup runs. The comment saying lookups run in the order written and the first absent child is the one named stays true, so it can stay in place. The apw comment about the shared title bar id still holds and only needs re-indenting now that the block is gone. The comment about `TitleBarBinding.bind` exceptions mentions "the missing-id path", which no longer exists as a label. I reword it so it still says those exceptions propagate unchanged, and that only a missing child goes through the helper's error path.

Take an example with a root whose layout lacks the RecyclerView. Currently e1 and j8 resolve, `id` becomes `R.id.a03`, the lookup returns null, the block breaks, and the thrown message is "Missing required view with ID: " followed by the resource name of a03. With the helper, the first two calls return their views, the third call finds null, and the helper throws the identical message for a03 right there. a89 and apw are never queried in either version.

With a complete layout, both versions return a `ReleaseDynamicBinding` built from the same five views, with `rootView` cast to `ConstraintLayout`. A root that is not a `ConstraintLayout` still fails with a `ClassCastException` at the same point, after all lookups. If `getResourceName` itself fails for an unknown id, it now fails inside the helper instead of after the block, with the same exception.

A test should inflate a layout missing each required child in turn and assert the `NullPointerException` message names that child. It should also check that a layout missing two children reports the earlier one in lookup order, and that a complete layout yields non-null fields of the right types. A title bar whose inner views are missing should still surface `TitleBarBinding`'s own exception, not this binding's message.

@@ -80,51 +80,33 @@
 
   @NonNull
   public static ReleaseDynamicBinding bind(@NonNull View rootView) {
-    // A missing child breaks out with its id for the error message.
-    int id;
     // Lookups run in the order written, so the first absent child in this sequence is the one
     // named in the exception.
-    missingId: {
-      id = R.id.e1;
-      TextView btnConfirm = ViewBindings.findChildViewById(rootView, id);
-      if (btnConfirm == null) {
-        break missingId;
-      }
+    TextView btnConfirm = requireChild(rootView, R.id.e1);
+    EditText editRelDyn = requireChild(rootView, R.id.j8);
+    RecyclerView rvReleDyn = requireChild(rootView, R.id.a03);
+    TextView tvRelTips = requireChild(rootView, R.id.a89);
+    // The same apw id marks the title bar in ProfileEditBinding and WalletRechargeBinding. Each
+    // binding resolves it only within its own root.
+    View viewTitleBar = requireChild(rootView, R.id.apw);
+    // Exceptions from TitleBarBinding.bind propagate unchanged; only a missing child goes through
+    // requireChild's error path.
+    TitleBarBinding binding_viewTitleBar = TitleBarBinding.bind(viewTitleBar);
 
-      id = R.id.j8;
-      EditText editRelDyn = ViewBindings.findChildViewById(rootView, id);
-      if (editRelDyn == null) {
-        break missingId;
-      }
+    return new ReleaseDynamicBinding((ConstraintLayout) rootView, btnConfirm, editRelDyn,
+        rvReleDyn, tvRelTips, binding_viewTitleBar);
+  }
 
-      id = R.id.a03;
-      RecyclerView rvReleDyn = ViewBindings.findChildViewById(rootView, id);
-      if (rvReleDyn == null) {
-        break missingId;
-      }
-
-      id = R.id.a89;
-      TextView tvRelTips = ViewBindings.findChildViewById(rootView, id);
-      if (tvRelTips == null) {
-        break missingId;
-      }
-
-      id = R.id.apw;
-      // The same apw id marks the title bar in ProfileEditBinding and WalletRechargeBinding. Each
-      // binding resolves it only within its own root.
-      View viewTitleBar = ViewBindings.findChildViewById(rootView, id);
-      if (viewTitleBar == null) {
-        break missingId;
-      }
-      // Exceptions from TitleBarBinding.bind propagate unchanged rather than going through the
-      // missing-id path.
-      TitleBarBinding binding_viewTitleBar = TitleBarBinding.bind(viewTitleBar);
-
-      return new ReleaseDynamicBinding((ConstraintLayout) rootView, btnConfirm, editRelDyn,
-          rvReleDyn, tvRelTips, binding_viewTitleBar);
+  /**
+   * Looks up a required child by id, throwing with the id's resource name when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the failed lookup's value, turned into a resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
